The repeat price inquiry screen keeps the remark that goes with the request, but nothing tells the page whether the current text has reached the server. A user can type a special requirement, leave without submitting, or change it after a successful inquiry, and the page has no state it could use to warn them. Please give the page an observable indication that there is remark text the server has not yet accepted. It should be usable from data binding and follow both typing and successful submissions. What is sent, and the existing result codes and messages, should stay as they are.

Today `remark` is a plain `var` that starts as an empty string, and its only role in the request is to be the last argument of `submitAdditionalInfo`. When the response arrives with code 0, the observer sets `resultLiveData.value` to 4368 and keeps no record of which remark was accepted. The page can therefore read the current text, but it cannot tell whether that text was ever delivered. The missing piece is a remembered value to compare the current remark with.

I want to keep that knowledge in the ViewModel, because this is where both events meet: the remark being assigned and the server accepting it. `OrderDetailedPriceInfoFragment` uses this class as its ViewModel, and a generated binding takes it through `setModel`, so an `ObservableBoolean` suits the layout and matches the existing `enabledFlag`. The alternative is to let the page compare strings after it sees 4368. By then, however, the page only has the current remark, which may no longer be the one that was sent.

The flag needs a precise meaning. I make it true when the current remark has content and differs from the last accepted remark. Leading and trailing whitespace is ignored on both sides of the comparison, since a stray space is not worth a warning. An emptied field also counts as nothing pending, even after an earlier remark was accepted, because there is no text left to lose. Trimming applies only to the comparison, so the request still carries the remark exactly as it was entered.

To follow typing, `remark` gets a setter that stores the value and recomputes the flag. It remains a public `var` of type `String` with the same initial value, so code that reads or assigns it keeps compiling and gets the same text back. The initializer writes the backing field directly, so the setter does not run during construction. I still declare the flag and the accepted value above `remark`, so that the state the setter depends on comes first.

The submission needs one more precaution. The user can go on typing while the request is under way, so reading `remark` again in `onResult` could mark text as accepted that the server never received. I copy the remark into a local value immediately before the call, pass that value to `submitAdditionalInfo`, and hand the same value over on success. The copy is taken at the point where the argument is read today, so the request contents do not change.

Take a remark of "child seat" that is submitted and answered with code 0. At present the only effect is that 4368 is posted, and the page learns nothing about the text. With the new state, the flag is true once the text is assigned and false after the response. If the user changes the text to "two child seats" before the response arrives, "child seat" is recorded as accepted and the flag stays true. Assigning "child seat " with a trailing space after acceptance leaves it false.

The order inside the success branch matters. Setting `value` on a LiveData notifies active observers synchronously, and the page may well decide whether to close when it receives 4368. I therefore record the accepted remark first, so that an observer of 4368 already reads the updated flag. Code 1 still shows its toast and leaves the flag alone, because a rejected remark is still not accepted, and other codes do not touch it either. If two requests overlap, the code 0 response that arrives last decides the recorded remark. At worst that produces an unnecessary warning about text that was in fact delivered.

A test should pin down that the flag is false initially and for a remark of only spaces, true after real text is assigned, and false after code 0. It should also cover code 1 leaving the flag true, an assignment made between submission and response, and an observer of 4368 that reads the flag as false when the text is unchanged. The layout or the fragment still has to use the flag to show a warning, which is separate work.

@@ -4,6 +4,8 @@
  * a click, ids 1 and 2 are turned into result codes on resultLiveData for the page to act on.
  * requestPrice loads the last logged-in user from the local database and submits the inquiry with
  * that user's token and the remark. It reports success as a result code and failure as a toast.
+ * The remark of the last successful inquiry is remembered, so that the page can observe whether the
+ * current remark holds text that the server has not accepted yet.
  */
 package cn.seldenor.rentcar.ui.activity.orderdetailed.priceinfo
 
@@ -48,8 +50,18 @@
     // 底部
     val enabledFlag = ObservableBoolean(true)
 
+    // 备注未提交标志位: 当前备注有内容, 且与最近一次提交成功的备注不同
+    val remarkPendingFlag = ObservableBoolean(false)
+
+    // 最近一次提交成功的备注
+    private var acceptedRemark = ""
+
     // 询价特殊需求备注
     var remark = ""
+        set(value) {
+            field = value
+            refreshRemarkPendingFlag()
+        }
 
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -69,6 +81,19 @@
         return super.handleClick(id)
     }
 
+    /** 刷新备注未提交标志位 */
+    private fun refreshRemarkPendingFlag() {
+        // Surrounding whitespace is ignored here only; the request carries the remark as entered.
+        val current = remark.trim()
+        remarkPendingFlag.set(current.isNotEmpty() && current != acceptedRemark.trim())
+    }
+
+    /** 记录提交成功的备注 */
+    private fun onRemarkAccepted(sentRemark: String) {
+        acceptedRemark = sentRemark
+        refreshRemarkPendingFlag()
+    }
+
     /** 提交再次询价 */
     fun requestPrice(additionalVO: String) {
         // Runs in viewModelScope, so the database lookup is cancelled if the ViewModel is cleared.
@@ -83,15 +108,19 @@
                 }
                 return@launch
             }
+            // The remark may be edited while the request is running, so keep the text that is sent.
+            val sentRemark = remark
             // 订单再次询价
-            model.submitAdditionalInfo(loginUser.tokenType, loginUser.accessToken, additionalVO, remark)
+            model.submitAdditionalInfo(loginUser.tokenType, loginUser.accessToken, additionalVO, sentRemark)
                 .subscribe( object :BaseObserver<Results<Any>>(resultLiveData){
                     override fun onResult(t: Results<Any>) {
-                        // Code 0 posts 4368 as success. Code 1 shows the server's message, or the
-                        // generic request-error string when that message is empty. Any other code
-                        // gets no handling here.
+                        // Code 0 records the sent remark as accepted and then posts 4368 as success,
+                        // so the page already sees the updated flag. Code 1 shows the server's
+                        // message, or the generic request-error string when that message is empty.
+                        // Any other code gets no handling here.
                         t.code.let {
                             if (it == 0) {
+                                onRemarkAccepted(sentRemark)
                                 resultLiveData.value = 4368
                             } else if (it == 1) {
                                 if (t.msg.isNullOrEmpty()) {
